The order menu only offers amend and cancel when an order allows both. If just one of them is available, the menu falls back to back and details, and the user is never told the other action exists. The account menu has the opposite problem: it always shows change password and logout, even when there is nothing behind the button.

Both menus should offer exactly the actions that are available. An order that can only be cancelled, or only amended, should show that action in its usual position. Menus with every action available, and orders with neither action, should look as they do now.

The order menu receives up to three listeners, and a missing listener is how a caller says that an action does not apply. Each of the details, amend and cancel buttons is already built only when its listener exists, and is null otherwise. The trouble is the condition that follows: it demands that amendButton and cancelButton are both non-null before it passes either of them on. With only one of them, the code goes to the other branch, which according to the Javadoc puts back first and then details. The button for the available action has been built by then, and it is simply thrown away.

The account menu goes wrong the other way. It builds the change-password and logout buttons unconditionally, so a null changePwClick still produces a visible entry. The back button in the same menu is deliberately built with a null listener, so a listener-less button is evidently legitimate to construct, and probably does no more than close the dialog. An entry labelled change password that behaves like back is misleading.

Take an order with a cancel listener and a details listener but no amend listener. Today amendButton is null, the combined test is false, and the user gets back followed by details, with no way to cancel from this menu. With the test changed to accept either button, the call passes details, null, cancel and back, so the user sees details, cancel, back. For the account menu, a null changePwClick with a real logoutClick gives change password, logout and back today; afterwards it gives logout and back.

For the order menu I only need to relax the condition from both to either. The existing four-button call already has the right sequence, and a null in one of its slots is not new: with both actions present and no details listener, detailsButton already goes in as null in the first position. The Javadoc says ButtonDialogTask drops that kind of button. A separate branch for each single-action combination would repeat the same sequence with more room for the positions to drift apart.

The account menu needs the same rule that the order menu spells out three times, a button when there is a listener and null when there is not. I put that rule in one small private helper, buildOptionalButton, and use it for the five optional buttons across both menus. The back buttons stay outside it, because they have no listener on purpose and must always appear. I considered filtering inside showCustomDialog, but a button without a listener is valid there, and the method cannot tell a deliberate back button from an action that is unavailable.

The second constructor argument has to survive the move. Logout and cancel order are built with 1 and the others with 0, so the helper takes that value as a parameter and hands it through unchanged. Callers need no adjustment, since both public signatures keep their shape. PortfolioEquityFragment passes three listeners to showOrderMenu, so it gains the single-action menu without being touched, provided it passes null for an action that does not apply, which still has to be checked there.

The one dependency outside these methods is that ButtonDialogTask copes with a gap in the middle or at the start of the four slots, not only at the end. The present order menu relies on that for a missing details button, so I expect it to hold, but it deserves a look with an order that can only be cancelled, because there the gap falls in the second slot. The Javadoc of both menus also has to change, since one promises amend and cancel only together and the other does not mention optional entries.

Tests should pin the visible sequence for each combination of listeners. Amend and cancel together with details must still give details, amend, cancel, back, and neither must still give back, then details. Only amend gives details, amend, back, and only cancel gives details, cancel, back. Without a details listener, a single action is followed directly by back. For the account menu, both listeners give the same three buttons as now, each missing listener removes just its own entry, and with none only back remains.

@@ -181,8 +181,9 @@
 	}
 	
 	/**
-	 * The logout button is built with 1 as its second argument and the other two with 0; the back
-	 * button has no listener.
+	 * Change password and logout are offered only when their listener is given; the back button has
+	 * no listener and is always there. The logout button is built with 1 as its second argument and
+	 * the other two with 0.
 	 */
 	public static void showAccountMenu(String title, String message,
 			View.OnClickListener changePwClick, View.OnClickListener logoutClick) {
@@ -192,8 +193,8 @@
 		String changePwText = AppHelper.getStringRes(StringRes.LBL_CHG_PW);
 		String logoutText = AppHelper.getStringRes(StringRes.LBL_LOGOUT);
 		String returnText = AppHelper.getStringRes(StringRes.BTN_BACK);
-		DialogButton button1 = new DialogButton(changePwText, 0, changePwClick);
-		DialogButton button2 = new DialogButton(logoutText, 1, logoutClick);
+		DialogButton button1 = buildOptionalButton(changePwText, 0, changePwClick);
+		DialogButton button2 = buildOptionalButton(logoutText, 1, logoutClick);
 		DialogButton button3 = new DialogButton(returnText, 0, null);
 		showCustomDialog(title, message, button1, button2, button3, null);
 	}
@@ -249,9 +250,10 @@
 	}
 
 	/**
-	 * The title argument becomes the dialog message under the order-book title. Four buttons
-	 * appear only when both amend and cancel listeners exist: details, amend, cancel, back.
-	 * Otherwise back comes first, then details, which ButtonDialogTask drops when detailsClick was
+	 * The title argument becomes the dialog message under the order-book title. When an amend or a
+	 * cancel listener exists, the buttons are details, amend, cancel, back, without those whose
+	 * listener is null; an order that can only be cancelled gets details, cancel, back. When
+	 * neither exists, back comes first, then details. ButtonDialogTask drops the buttons that are
 	 * null.
 	 */
 	public static void showOrderMenu(String title, View.OnClickListener amendClick,
@@ -261,11 +263,11 @@
 		String amendText = AppHelper.getStringRes(StringRes.TT_AMEND_ORDER);
 		String cancelOrderText = AppHelper.getStringRes(StringRes.TT_CANCEL_ORDER);
 		String returnText = AppHelper.getStringRes(StringRes.BTN_BACK);
-		DialogButton detailsButton = detailsClick != null ? new DialogButton(detailText, 0, detailsClick) : null;
-		DialogButton amendButton = amendClick != null ? new DialogButton(amendText, 0, amendClick) : null;
-		DialogButton cancelButton = cancelClick != null ? new DialogButton(cancelOrderText, 1, cancelClick) : null;
+		DialogButton detailsButton = buildOptionalButton(detailText, 0, detailsClick);
+		DialogButton amendButton = buildOptionalButton(amendText, 0, amendClick);
+		DialogButton cancelButton = buildOptionalButton(cancelOrderText, 1, cancelClick);
 		DialogButton returnButton = new DialogButton(returnText, 0, null);
-		if (amendButton != null && cancelButton != null) {
+		if (amendButton != null || cancelButton != null) {
 			showCustomDialog(dialogTitle, title, detailsButton, amendButton, cancelButton, returnButton);
 		}
 		else {
@@ -273,6 +275,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a menu button for an action that may be unavailable: a null listener gives a null
+	 * button, which leaves the action out of the menu. Buttons that only close the dialog, such as
+	 * back, have no listener on purpose and are not built here.
+	 */
+	private static DialogButton buildOptionalButton(String text, int buttonType,
+			View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new DialogButton(text, buttonType, listener);
+	}
+
 	/**
 	 * Outside the HK market the result is just the symbol, or an empty string for an empty symbol.
 	 * In HK, AppHelper.formatCode may reformat the code when aliases are enabled, and a non-empty
